Decoding a walking-route request treats missing tags in two different ways. Every tag is optional, and a number or flag whose tag is absent keeps the value it already had. A string, nested struct or list is wiped to null instead, even though a new request starts with empty strings. Code reading a decoded request then meets nulls that a hand-built one never has.

Make every absent tag leave its field as it was. A re-encoded request may then carry empty strings the sender omitted. Values that are present must still win, and tags and encoding must not change.

The request has two kinds of fields on the way in, and readFrom treats them differently. For maptype, bNeedUrl, adsorb_len and the other primitives it hands the stream the current value as a default, so a tag that is not there changes nothing. For city, angle, reason and the other strings it calls readString with only a tag and the optional flag, and assigns whatever comes back.

Nothing in a call like readString(2, false) tells the stream what city holds, so the stream cannot return that value when tag 2 is absent. It almost certainly returns null, and the assignment replaces the field. The same is true of start and dest, read through a struct prototype, and of pass and gps, read through one-entry list prototypes. A prototype supplies a type, not a fallback.

This matters because the class promises that a peer can leave any tag out, and the comment on writeTo says that strings default to the empty string on a newly built request. A request that has been decoded from a sparse stream therefore no longer looks like one that was built and left alone. Anything that calls a method on city after decoding has to know which path the object came from.

Take a new request decoded from a stream that holds only tag 8 with the value "r1" and tag 18 with the value 1. Under the present code routeid becomes "r1" and mt becomes 1, while sref stays at -1 because its own value is passed in. But city, angle, reason, now_routeid, third_party_name and status all go from the empty string to null. With the new code those six stay empty, and routeid, mt and sref come out exactly as before.

The second case is a request that already carries data. Suppose city is "Shenzhen" and start is set, and a stream arrives with only tag 3 set to 2. Today maptype becomes 2 and both city and start are lost. Afterwards maptype becomes 2, city is still "Shenzhen" and start is still the same object, which is what the primitives have been doing all along.

I settle on keeping the value the field held, and not on resetting to a fixed default, because that rule is already in force for every primitive. Writing an empty string for every missing string would fix the first example and break the second. It would also leave the struct and list fields under a third rule, since their default is null.

The opposite way of making things uniform would be to reset the primitives as well. That changes results that hold today, and it would need the defaults written a second time, including the -1 that sref carries. Leaving the primitive reads alone and bringing the object reads into line with them is the smaller change in behaviour, and the easier one to describe in a sentence.

Another option is to check for null after each read inside readFrom. With seven strings, two structs and two lists that is eleven copies of the same test, and it would bury the pairing of fields with tags that the comment there asks people to protect. Three small private helpers, one per kind of value, keep one field per statement with its tag in plain sight. I keep the tags as literals, since the numbers themselves are not in question.

The helpers need some care with types. readPoi takes its prototype as SimplePOIRequestInfo and readList takes an ArrayList, so the stream's read method is called with the same static types as now and should resolve to the same overload. The raw ArrayList cast stays unchecked, as it is today, but it now sits in one place. The type parameter on readList ties prototype, current list and result together, so mixing up the pass and gps prototypes would no longer compile.

Absent and empty must stay distinct. If the peer sends tag 2 with an empty string, the stream returns a non-null value and city becomes empty, even if it held "Shenzhen". Likewise an empty list under tag 12 replaces the current pass. That is why the helpers test for null only and never look at length or size. A list that is present replaces the old one whole; I do not merge the two.

There is a cost for anyone who reuses one object for several decodes. A start or gps from the first stream survives a second stream that omits it, and because null object fields are skipped on writing, a sender has no way to say "clear this struct". The primitives already carry over in this way, so reuse is not clean today either. Whoever wants only the stream's content decodes into a new request, and the comment on readFrom should make the rule plain.

Re-encoding changes slightly too. A null string is skipped on writing while an empty one is written, so a sparse request that is decoded into a new object and written out again now carries empty strings under the tags the sender omitted. Those are the same values a freshly built request sends, so I expect a peer to cope with them. Nothing about the tags or the encoding of a value moves, and I note this effect in the comment on writeTo. By the same logic, a sender that sets a string to null and skips it will be read back as empty by a new request.

The callers I know of build the request themselves: they create it, then assign routeid, now_routeid, reason, mt and similar fields directly before sending. None of that goes through readFrom, so what they put on the wire is untouched. Whether other code decodes this type and tests a string against null to detect a missing tag still has to be checked, because such a test would stop firing.

A test should pin down four things. Decoding a stream without string tags into a new request gives empty strings and a null start, dest, pass and gps. Decoding it into a filled request keeps every value, including the same list objects. A stream with an empty string and an empty list overwrites both. And a full request written and read back gives every field its sent value, which guards the tag pairing while the reads move into helpers. The first of these also confirms my assumption that the stream reports an absent object as null.

@@ -2,7 +2,8 @@
  * Holds the fields of a walking-route request and converts them to and from the JCE tagged binary
  * format, using tags 0 to 18 in field order. writeTo emits each field under its tag and skips null
  * object fields. readFrom reads the same tags back, all marked optional, so a peer can leave any
- * of them out. The static prototypes give readFrom the types of the nested struct and list fields,
+ * of them out, and a field whose tag is left out keeps the value it held before the read. The
+ * static prototypes give readFrom the types of the nested struct and list fields,
  * and display and displaySimple render the same fields in the same order as text.
  */
 package com.tencent.map.ama.protocol.routesearch;
@@ -27,7 +28,8 @@
   static SimplePOIRequestInfo destPrototype;
   /**
    * Each list prototype holds exactly one element so the stream can learn the element type;
-   * readFrom then casts the decoded list back to the typed field.
+   * readList then casts the decoded list back to the typed field, or keeps the current list when
+   * the tag is absent.
    */
   static ArrayList<SimplePOIRequestInfo> passPrototypes;
   static ArrayList<Gps> gpsPrototypes;
@@ -162,39 +164,78 @@
   }
 
   /**
-   * Every tag is read as optional. For primitive fields the current value is passed in as the
-   * default, so a field missing from the stream keeps what it held before the call. The tag
+   * Every tag is read as optional, and a field missing from the stream keeps what it held before
+   * the call. Primitive fields pass their current value in as the default; strings, nested structs
+   * and lists go through readText, readPoi and readList, which fall back to the current value.
+   * Decode into a new request to get only what the stream holds on top of the defaults. The tag
    * numbers must stay paired with writeTo, or a field is read from the wrong slot.
    */
   public final void readFrom(JceInputStream stream)
   {
-    this.start = ((SimplePOIRequestInfo)stream.read(startPrototype, 0, false));
-    this.dest = ((SimplePOIRequestInfo)stream.read(destPrototype, 1, false));
-    this.city = stream.readString(2, false);
+    this.start = readPoi(stream, startPrototype, 0, this.start);
+    this.dest = readPoi(stream, destPrototype, 1, this.dest);
+    this.city = readText(stream, 2, this.city);
     this.maptype = stream.read(this.maptype, 3, false);
     this.bNeedUrl = stream.read(this.bNeedUrl, 4, false);
-    this.angle = stream.readString(5, false);
-    this.reason = stream.readString(6, false);
+    this.angle = readText(stream, 5, this.angle);
+    this.reason = readText(stream, 6, this.reason);
     this.adsorb_len = stream.read(this.adsorb_len, 7, false);
-    this.routeid = stream.readString(8, false);
-    this.now_routeid = stream.readString(9, false);
+    this.routeid = readText(stream, 8, this.routeid);
+    this.now_routeid = readText(stream, 9, this.now_routeid);
     this.yawp = stream.read(this.yawp, 10, false);
     this.sref = stream.read(this.sref, 11, false);
-    // The raw ArrayList casts are unchecked; the element types come from the one-entry prototype
-    // lists.
-    this.pass = ((ArrayList)stream.read(passPrototypes, 12, false));
-    this.gps = ((ArrayList)stream.read(gpsPrototypes, 13, false));
+    this.pass = readList(stream, passPrototypes, 12, this.pass);
+    this.gps = readList(stream, gpsPrototypes, 13, this.gps);
     this.phone_dir = stream.read(this.phone_dir, 14, false);
     this.from_third_party_jump = stream.read(this.from_third_party_jump, 15, false);
-    this.third_party_name = stream.readString(16, false);
-    this.status = stream.readString(17, false);
+    this.third_party_name = readText(stream, 16, this.third_party_name);
+    this.status = readText(stream, 17, this.status);
     this.mt = stream.read(this.mt, 18, false);
+  }
+
+  /**
+   * Reads an optional string. The stream returns null for a tag it does not hold, and then the
+   * current value is kept. An empty string in the stream is a real value and replaces it.
+   */
+  private static String readText(JceInputStream stream, int tag, String current)
+  {
+    String value = stream.readString(tag, false);
+    if (value == null)
+      return current;
+    return value;
+  }
+
+  /**
+   * Reads an optional nested struct, using the prototype only for its type. The current struct is
+   * kept when the tag is absent and replaced as a whole when it is present.
+   */
+  private static SimplePOIRequestInfo readPoi(JceInputStream stream, SimplePOIRequestInfo prototype, int tag, SimplePOIRequestInfo current)
+  {
+    SimplePOIRequestInfo value = (SimplePOIRequestInfo)stream.read(prototype, tag, false);
+    if (value == null)
+      return current;
+    return value;
+  }
+
+  /**
+   * Reads an optional list. A list in the stream, even an empty one, replaces the current list;
+   * the two are never merged.
+   */
+  private static <T> ArrayList<T> readList(JceInputStream stream, ArrayList<T> prototype, int tag, ArrayList<T> current)
+  {
+    // The raw ArrayList cast is unchecked; the element type comes from the one-entry prototype
+    // list.
+    ArrayList<T> value = (ArrayList)stream.read(prototype, tag, false);
+    if (value == null)
+      return current;
+    return value;
   }
 
   /**
    * Object fields are skipped when null, and primitives are always written. Example: a freshly
    * built request has null start, dest, pass and gps, so tags 0, 1, 12 and 13 are left out. Its
-   * strings default to the empty string and are still written, and tag 11 carries -1.
+   * strings default to the empty string and are still written, and tag 11 carries -1. The same
+   * holds for a new request that readFrom filled from a stream without those tags.
    */
   public final void writeTo(JceOutputStream stream)
   {
